The sound player popup has no failure handling. If the source cannot be set, it stays on "正在加载，请稍后。" with every control disabled and no way out but closing. If the stream fails while preparing or playing, the player reports "播放完毕" as if it had finished. Tapping play afterwards probably crashes, because the player is in its error state. Users on poor connections need to see that loading failed and be able to retry from the same popup. A retry after a mid-playback failure should continue from where the audio stopped rather than restart from zero.

Today a load goes through two steps. `initSoundPlayUtil` creates or resets the `MediaPlayer` and posts `PREPARE_MEDIA`. The handler then sets the data source and calls `prepareAsync`. Success arrives through the prepared listener, which enables the controls and calls `start()`. Only the `IOException` from `setDataSource` is handled, and all the catch does is print the stack trace. The text stays at "正在加载，请稍后。", the seek bar stays disabled and `play` stays unclickable. The user is left with a popup that can only be closed.

The runtime exceptions `setDataSource` can throw are not caught at all. These are `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, and any of them would escape from the handler. For a URL these are unlikely, but they are all cases of "this source cannot be loaded" and belong in the same path.

The bigger gap is that no `OnErrorListener` is registered. `MediaPlayer` documents that when there is no error listener, or the listener returns false, it calls the completion listener after an error. So any asynchronous failure lands in `onCompletion`. That covers a failed `prepareAsync` and a network stream dying at some position. `onCompletion` posts `STOP`, which writes "播放完毕", and it also sets `isPlay = false` and shows the play icon. A stream that broke forty seconds in therefore claims to have finished. If playback had already started, the button is clickable. Tapping it calls `start()`, which calls `getDuration()` and then `mediaPlayer.start()` on a player in its error state. Those calls are not allowed there and probably throw `IllegalStateException`.

What I want is a distinct failed state, not a new message code or a separate view. The popup only has `desc`, the two time labels, the seek bar and the `play` and close buttons. The natural affordance is to write a failure text into `desc` and let the play button retry. I will keep an `isError` flag next to `isPlay`. The play click checks `isError` first and retries in that case; otherwise it keeps the existing start/stop toggle. I am deliberately not routing errors through `mHandler` as another message. The error callback and the handler both run on the main thread, so handling the error directly is simpler and avoids a gap in which a `STARTING` tick could still call `getCurrentPosition()` on a broken player.

A helper puts the popup into the failed state. It sets `isError`, clears `isPlay` and removes pending `STARTING` messages so the tick loop stops. It writes "加载失败，点击重试" into `desc`, disables the seek bar, shows the play icon and makes `play` clickable. The `PREPARE_MEDIA` catch calls it, now catching the three runtime exceptions next to `IOException` in one multi-catch. The new `OnErrorListener` calls it too and returns true, which keeps `onCompletion` from also firing and overwriting the text with "播放完毕".

Retrying has to bring the player back to idle, because it may be in its error state or merely initialized. `reset()` is valid from every state, including error, and the player keeps its listeners across `reset()`. The retry helper clears `isError`, removes any stale `STARTING` ticks, calls `mediaPlayer.reset()` and posts `PREPARE_MEDIA` again. From there the existing handler code disables the controls and shows the loading text again, exactly as on first open. The comment in the handler that says the player "was just created or reset in initSoundPlayUtil" becomes incomplete, so I will mention the retry path there too.

Resuming needs a remembered position. I cannot ask the player for it inside the error callback, because `getCurrentPosition()` is not valid in the error state. The seek bar already holds the last known position, though. The `STARTING` tick writes `getCurrentPosition()` into it every 10 ms, and user drags move it directly. So the failure helper copies `seekbar.getProgress()` into a `resumePosition` field. The prepared listener seeks there before calling `start()` and then clears the field. `start()` is left as it is: it still sets the seek bar max from `getDuration()` and starts the tick, which picks up the new position.

One trap comes from `PREPARE_MEDIA` calling `seekbar.setProgress(0)`. Suppose a retry fails again while preparing. The seek bar would then read 0 and overwrite the good position. So the helper only takes the seek bar value when it is greater than zero, and otherwise keeps what it already had. A first failure during the initial load leaves `resumePosition` at 0 and a retry starts from the beginning, which is right.

State must not leak between opens. The class is a singleton and `initSoundPlayUtil` reuses its fields. Init will therefore clear `isError` and `resumePosition` before anything else happens, so a failure in one popup cannot make the next popup start in the failed state or jump to an old position.

Dismissal needs care. `onDismiss` currently calls `mediaPlayer.stop()` and then `release()`. `stop()` is only allowed once the player has been prepared, and after a failure it is in the error or initialized state. Closing the popup from the new failed screen would then probably throw from inside the dismiss listener. `release()` is valid in any state. So `stop()` will only run when `isError` is false, and the comment there gets updated. I am not touching the existing behaviour when a user closes during a normal prepare. That is a separate question and outside this task.

Take an example. A stream fails at 42000 ms of playback. Today `onCompletion` runs, `desc` reads "播放完毕", the seek bar freezes at about 42000, and a tap on play probably throws from `getDuration()`. With the new code the error listener runs and `resumePosition` becomes 42000. `desc` reads "加载失败，点击重试" and the seek bar is disabled. A tap resets the player and shows "正在加载，请稍后。" with the time at "00:00". Once prepared, the player seeks to 42000 and plays, with `desc` back to "正在播放". For a second example, take a URL whose `setDataSource` throws `IllegalArgumentException`. Today the exception escapes the handler. Afterwards it lands on the failure text with a retry button and `resumePosition` 0.

Callers are not affected. The only external use checks `isShow` and calls `initSoundPlayUtil(activity, url)`, and both keep their names, signatures and meaning. `isShow` still flips only on init and dismiss, so a failed popup still counts as shown until closed. The completion path, the "播放完毕" text, pause via `stop()` and the seek handling all stay as they are.

A test should pin down several things: that an error callback leaves `isError` set and does not trigger the completion text; that a retry resets the player and posts exactly one `PREPARE_MEDIA`; that after a failure at a non-zero progress the prepared listener seeks to it once and then clears it; that a failure during re-prepare keeps the earlier position; and that dismissing in the failed state releases without calling `stop()`.

@@ -6,7 +6,9 @@
  * the time text and seek bar, and STOP or pause cancels them. Dismissing the popup releases the
  * MediaPlayer, drops pending messages and nulls the views and Context, so the next
  * initSoundPlayUtil rebuilds everything; the Context must be an Activity because it is cast for
- * the window and handler.
+ * the window and handler. If the source cannot be set, or the player reports an error while
+ * preparing or playing, the popup shows a failure text and the play button retries: the player is
+ * reset and prepared again, and playback resumes from the last position the seek bar showed.
  */
 package cn.welravia.file.sound_util;
 
@@ -53,9 +55,18 @@
     private BaseHandler mHandler;
     private String serviceUrl;
     /**
-     * Drives the play button: false means a tap calls start(), true means it calls stop().
+     * Drives the play button: false means a tap calls start(), true means it calls stop(). Ignored
+     * while isError is set, when a tap retries loading instead.
      */
     private boolean isPlay = false;
+    /**
+     * True after loading or playback failed, until the next retry or init.
+     */
+    private boolean isError = false;
+    /**
+     * Position in ms to seek to once a retried load is prepared; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
     /**
      * Created on first getInstance and reused afterwards, so the fields below carry over between
      * popups.
@@ -92,13 +103,16 @@
                         seekbar.setProgress(0);
                         seekbar.setEnabled(false);
                         play.setClickable(false);
-                        // Valid because the player was just created or reset in initSoundPlayUtil,
-                        // which puts it back into the idle state.
+                        // Valid because the player was just created or reset in initSoundPlayUtil
+                        // or retry(), which puts it back into the idle state.
                         mediaPlayer.setDataSource(serviceUrl);
                         mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        // On failure the controls stay disabled and the loading text remains.
+                    } catch (IOException | IllegalArgumentException | IllegalStateException
+                            | SecurityException e) {
+                        // The source could not be set; show the failure and let the play button
+                        // retry.
                         e.printStackTrace();
+                        showError();
                     }
                 } else if (msg.what == STARTING) {
                     current_progress_text_view.setText(duration2time(mediaPlayer.getCurrentPosition()));
@@ -121,6 +135,10 @@
         initHandler();
         isShow = true;
         this.serviceUrl = serviceUrl;
+        // The instance is reused, so a failure or resume position from an earlier popup must not
+        // carry over.
+        isError = false;
+        resumePosition = 0;
         InputMethodUtils.closeInput(mContext);
         // The view and popup are built for this Context and dropped again when the popup is
         // dismissed.
@@ -148,12 +166,27 @@
                 play.setImageResource(R.drawable.play);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Covers failures while preparing and while playing. Returning true keeps the
+                // player from also calling onCompletion, which would report the failure as
+                // "播放完毕".
+                showError();
+                return true;
+            }
+        });
         mHandler.sendEmptyMessage(PREPARE_MEDIA);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer arg0) {
                 play.setClickable(true);
                 seekbar.setEnabled(true);
+                if (resumePosition > 0) {
+                    // A retry after a failure continues where playback was when it failed.
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 // Playback starts by itself once preparing finishes; start() reads the duration,
                 // which is only known at this point.
                 start();
@@ -205,7 +238,9 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPlay) {
+                if (isError) {
+                    retry();
+                } else if (!isPlay) {
                     start();
                 } else {
                     stop();
@@ -234,8 +269,11 @@
                 mHandler.removeCallbacksAndMessages(null);
                 if (mediaPlayer != null) {
                     // The player is stopped and released, then nulled so the next init creates a
-                    // new one.
-                    mediaPlayer.stop();
+                    // new one. After a failure it is in the error or initialized state, where
+                    // stop() is not allowed but release() is, so only release() runs then.
+                    if (!isError) {
+                        mediaPlayer.stop();
+                    }
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
@@ -275,6 +313,37 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Shows that loading or playback failed: ends the tick loop, remembers the last position and
+     * turns the play button into a retry button.
+     */
+    private void showError() {
+        isError = true;
+        isPlay = false;
+        mHandler.removeMessages(STARTING);
+        // The seek bar holds the last known position. A failed re-prepare shows 0 there, because
+        // PREPARE_MEDIA clears it, so an earlier position is kept in that case.
+        if (seekbar.getProgress() > 0) {
+            resumePosition = seekbar.getProgress();
+        }
+        desc.setText("加载失败，点击重试");
+        seekbar.setEnabled(false);
+        play.setImageResource(R.drawable.play);
+        play.setClickable(true);
+    }
+
+    /**
+     * Returns the player to idle and loads the same url again; onPrepared then resumes at
+     * resumePosition.
+     */
+    private void retry() {
+        isError = false;
+        mHandler.removeMessages(STARTING);
+        // reset is valid from every state, including the error state, and keeps the listeners.
+        mediaPlayer.reset();
+        mHandler.sendEmptyMessage(PREPARE_MEDIA);
     }
 
     // 毫秒转为 mm:ss，超过一小时为 hh:mm:ss
